The picker grid shows on each cell how many times the activity has that item selected. That badge is only set while a cell is being bound, so after the user picks or unpicks something the counts stay stale until the whole list is rebound. Rebinding every cell also starts a fresh thumbnail load for each one, just to change a small number. The adapter should offer a way to bring the badges of the cells it has already bound up to date with the activity's current selection, without touching their thumbnails.

Today bindView does two unrelated jobs in one pass. It works out the row's URI from the cursor, asks Glide to load the thumbnail at thumbSize, and then sets the badge. For the badge, a columnCount of 1 hides it and returns, and otherwise it asks the activity for countSelectedUri of the URI. The URI exists only as a local in bindView. Once the method returns, nothing on the cell remembers which item it shows. So when the selection changes, the only way for a caller to update the counts is to make the adapter rebind, and every rebind builds a new Glide request with the placeholder for every visible cell.

The need is a badge-only refresh. To do that, each cell must know its URI. The ViewHolder already lives in the view's tag, and the adapter already keeps every holder it creates in holders. So the simplest home for the URI is a new uri field on ViewHolder, set in bindView right after currentUri is computed. A refresh method can then walk holders and recompute each badge from holder.uri.

To keep both paths identical, I move the badge logic out of bindView into one private helper that takes the holder and the GalleryActivity. The helper keeps the columnCount == 1 early exit, which hides the badge without looking the count up, and it keeps the 0-versus-non-zero branch unchanged. bindView calls it with its cast context. The comment about the cast stays next to the cast, and the comment about columnCount 1 moves into the helper along with the branch it describes. The public refresh method calls the same helper with the activity field. That field is the same object the constructor passes to super, so bindView and the refresh see the same selection.

I could track only the views the list currently shows, for example through the scrapViews list or the RecyclerListener callback. But scrapViews is only ever removed from in these lines, so it cannot tell me which cells are live. holders is populated in newView for every cell, and recycled views keep their holder, so each holder.uri always reflects that view's latest bind. A few of those holders may belong to views sitting in the scrap heap. Updating their badge does no harm, because bindView overwrites it when the view comes back. A holder whose view was inflated but never bound has a null uri, so the refresh skips it rather than asking the activity about null.

Some edge cases. With columnCount 1 the refresh hides every badge and never calls countSelectedUri, the same as bindView does. A closed cursor does not matter, because the refresh reads neither the cursor nor getCount. It only touches views, so it has to be called on the main thread, which is probably where the activity changes its selection anyway. Nothing that GalleryPager or PagerLayoutListener use changes: sourceType, items, options, columnCount, itemParams and failedUris keep their names and meaning. The new field on ViewHolder is additive.

As an example, take a cell bound to URI X while nothing is selected. Today bindView sets the badge to GONE and the label to "". The user selects X, countSelectedUri(X) becomes 1, and the cell still shows no badge until something rebinds the list. That rebind also reissues the thumbnail request. Under the new code, after the selection change the caller invokes the refresh. The holder's uri is X, the helper sees n == 1, and it makes the badge VISIBLE with label "1". No Glide call happens. If X is then unselected and the refresh runs again, n is 0 and the badge goes back to GONE with an empty label.

When columnCount is 1, the behaviour is the same before and after. bindView still loads the thumbnail and then hides the badge, and the label keeps whatever text it had. The refresh produces the same hidden badge.

A test should bind a couple of cells from a cursor and assert the badge visibility and label text. It should then change the activity's selection, call the refresh, and assert that the badge and label now match countSelectedUri for each cell's URI. A second case should set columnCount to 1 and check that every badge stays GONE. It is also worth pinning down that a holder whose uri is still null is skipped without error.

@@ -101,6 +101,8 @@
         if (sourceType == 1) {
             currentUri = AppHelpers.imageUri(cursor);
         } else currentUri = AppHelpers.videoUri(cursor);
+        // Remembered on the holder so the badge can be refreshed later without rebinding.
+        holder.uri = currentUri;
 
         if (thumbSize != -1) {
             RequestBuilder<Drawable> request = Glide.with(context)
@@ -135,6 +137,15 @@
                     .into(holder.image);
         }
 
+        // The cast holds because CursorAdapter binds with the context given to its constructor,
+        // here the GalleryActivity.
+        showCount(holder, (GalleryActivity) context);
+    }
+
+    /**
+     * Sets the badge of one cell from the selection count of the cell's URI in owner.
+     */
+    private void showCount(ViewHolder holder, GalleryActivity owner) {
         // With columnCount 1 the selection count is never looked up, and the label keeps whatever
         // text it had before.
         if (columnCount == 1) {
@@ -143,9 +154,7 @@
 
         }
 
-        // The cast holds because CursorAdapter binds with the context given to its constructor,
-        // here the GalleryActivity.
-        int n = ((GalleryActivity) context).countSelectedUri(currentUri);
+        int n = owner.countSelectedUri(holder.uri);
 
         // A count of 0 hides the badge and clears the label; a count of 3 shows the badge with
         // "3".
@@ -196,6 +205,19 @@
     }
 
     /**
+     * Updates the selection badge of every cell bound so far from the activity's current
+     * selection, without reloading any thumbnail. Cells that were never bound are skipped.
+     * Must be called on the main thread.
+     */
+    public void refreshBadges() {
+        for (ViewHolder holder : holders) {
+            if (holder.uri != null) {
+                showCount(holder, activity);
+            }
+        }
+    }
+
+    /**
      * A class wrap of some views.
      */
     public static class ViewHolder {
@@ -213,5 +235,10 @@
          * A badge
          */
         public FrameLayout badge;
+
+        /**
+         * The URI this cell was last bound to, or null before its first bind.
+         */
+        public Uri uri;
     }
 }
